The picture handling in the order upload screen is written in an outdated, copy-pasted way. Gallery and camera results each repeat the same steps: create the cache folder, make a timestamped name, scale the picture, save it. The camera launch repeats the folder and name steps a third time. Resolving a gallery entry's file path uses the deprecated managedQuery, which leaves the cursor open until the activity is destroyed, and it looks up the same column twice. I want this rewritten with current idioms and without the repetition. Paths, scaling sizes and what the screen shows must stay as they are.

This screen gets a picture in two ways. In doTakePhoto it creates PHOTO_DIR if needed, builds a file name from System.currentTimeMillis() plus ".png", and hands that file to the camera through EXTRA_OUTPUT. In onActivityResult the gallery branch and the camera branch then do nearly the same thing. Each decodes a source path with ImageFactory.ratio, creates NEW_PHOTO_DIR if needed, builds mNewPath by hand from the directory's absolute path, a slash, the current milliseconds and ".png", and writes the scaled bitmap with storeImage inside a try that catches FileNotFoundException. The branches differ in only three ways: the scaling size (120f by 120f for the gallery, 200f by 200f for the camera), where the source path comes from, and when the picture is shown in mPhotoIcon.

The "make sure the directory exists, then name a file after the clock" step appears three times, and two of those copies build the path by concatenating strings where the third uses new File(dir, name). The duplicated branches are where the awkwardness lies. Any later fix to the saving step would have to be made twice, and the slight differences between the copies are easy to erase by accident.

getPath is the other outdated spot. It calls managedQuery, which has long been deprecated in favour of ContentResolver.query. The managed cursor is tied to the activity's lifecycle and is never closed by this method, so every gallery pick leaves a cursor open for the life of the screen. The method also calls getColumnIndex to see whether the DATA column exists, then calls getColumnIndexOrThrow for the same column right after. That is a double lookup whose second half can no longer throw.

My plan has three parts. First, a small static helper takes a directory, creates it if it does not exist, and returns a File in it named after the current milliseconds plus ".png". doTakePhoto assigns mImageFile from that helper for PHOTO_DIR. The scale-and-store step uses the same helper for NEW_PHOTO_DIR and takes the absolute path of the returned file. Second, a private method takes the source path and the target width and height. It fills mBitmap, moves mNewPath to the fresh name, writes the copy only when decoding worked, and returns whether the copy was actually written. Third, getPath queries through getContentResolver().query, reads the column index once, and closes the cursor in a finally block.

The boolean result exists because the two branches treat failure differently, and I want to keep both behaviours exactly. In the gallery branch today, mPhotoIcon.setImageBitmap(mBitmap) runs after the try no matter what. So an undecodable gallery entry sets the icon to null, and a failed write still shows the decoded picture. In the camera branch, setImageBitmap sits inside the try, after storeImage and only when mBitmap is non-null. So the icon changes only when the copy was really written. With a boolean, the gallery branch calls the helper and then always sets the icon, while the camera branch sets the icon only when the helper returns true. A void helper would force me to either drop that distinction or re-check mBitmap in the camera branch, and that re-check would miss the write-failure case.

I considered writing the new onActivityResult as a switch over requestCode with a shared tail. The condition shapes differ, though. The gallery branch checks data != null and ignores resultCode. The camera branch requires RESULT_OK and does not look at data. A switch would only hide that difference, so I keep the if and else-if and make each branch two or three lines.

The order of side effects matters. In the present code, mBitmap is assigned first, then the directory is created, then mNewPath is set. storeImage is called only when mBitmap is non-null, yet mNewPath moves to the new name even when nothing gets stored. The helper keeps exactly that order. Creating directories never threw FileNotFoundException, so moving it out of the try changes nothing. The path is also the same string. new File(NEW_PHOTO_DIR, name).getAbsolutePath() gives the directory's absolute path, a separator and the name, which is what the concatenation produced.

A concrete gallery case: the picker returns an entry whose DATA column points to a readable JPEG, and the clock reads 1700000000000. Today mBitmap gets a bitmap scaled toward 120 by 120, mNewPath becomes the absolute NEW_PHOTO_DIR path followed by "/1700000000000.png", the file is written, and the icon shows the bitmap. Under the new code the same three things happen with the same values, the helper returns true, and the gallery branch ignores that result and sets the icon as before. The only difference is that the cursor used to find the path is closed before onActivityResult continues.

A camera case with a failure: the camera app reports RESULT_OK but left an empty file, so ratio gives null. Today mBitmap becomes null, mNewPath moves to a new timestamped name that never gets written, and the icon keeps its earlier picture because setImageBitmap sits inside the non-null check. Under the new code the helper sets mBitmap to null, moves mNewPath, returns false, and the camera branch skips setImageBitmap. The outcome is identical. The upload button then sees a null mBitmap and only flashes the dialog, as before.

Next, the edge cases in getPath. A null cursor still returns null before the try, so there is nothing to close. A missing DATA column now returns null from inside the try, and the finally still closes the cursor. That is an improvement over the managed version, which kept even a useless cursor alive. I deliberately keep ignoring the result of moveToFirst. With an empty result, getString on a cursor positioned before the first row throws, just as it does today. Turning that into a null would change behaviour the task does not ask for. If data.getData() is null, the query call fails as managedQuery did, which is also unchanged.

One subtle lifecycle point: managedQuery could requery the cursor when the activity restarted. Nothing here relies on that, because the path is read once and returned as a String immediately. Owning and closing the cursor is therefore safe. The change also adds no import. Cursor is still used, and getContentResolver is an Activity method.

doTakePhoto now creates the directory inside the try instead of before it. Directory creation cannot throw ActivityNotFoundException, so the catch never sees anything new. The popup still closes and the alpha still resets after the try either way. I shorten its comment to match the helper, and I rewrite the comment at the top of onActivityResult so it spells out the branch differences that the code now expresses compactly: the resultCode check, the two sizes, and when the icon is set.

Nothing that callers rely on changes. CHANNEL, the grab_id extra, the request codes, the static directories and getPath's public signature all stay. A caller that puts CHANNEL as "my_receive" still lands on MainActivity after a successful upload, and a caller without the extra still just finishes. No stored format changes either: the cached files keep the same folders and the same millisecond names.

A test should pin down four things. A gallery result with undecodable data leaves mNewPath on a new name with no file behind it and sets the icon to null. A camera result whose copy cannot be written leaves the icon untouched. getPath returns null for a URI whose cursor lacks the DATA column and closes that cursor. And two consecutive results produce two distinct files under NEW_PHOTO_DIR, with mNewPath pointing at the later one.

@@ -196,19 +196,13 @@
 	}
 
 	/**
-	 * Creates PHOTO_DIR if needed, names the target file after the current time in milliseconds
-	 * plus .png, and asks the camera app to write there through EXTRA_OUTPUT. The popup is closed
-	 * whether or not a camera app was found.
+	 * Asks the camera app to write a new timestamped file under PHOTO_DIR through EXTRA_OUTPUT.
+	 * The popup is closed whether or not a camera app was found.
 	 */
 	protected void doTakePhoto() {
-		if (!PHOTO_DIR.exists()) {
-			PHOTO_DIR.mkdirs();
-
-		}
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-			final String name = System.currentTimeMillis() + ".png";
-			mImageFile = new File(PHOTO_DIR, name);
+			mImageFile = newTimestampFile(PHOTO_DIR);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
@@ -223,63 +217,74 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The gallery branch runs whenever data is present, without checking resultCode. It
-		// resolves the entry's file path through getPath and decodes it with ImageFactory.ratio
-		// using 120f, 120f, where the camera branch uses 200f, 200f.
+		// The gallery branch runs whenever data is present, without checking resultCode, scales
+		// with 120f, 120f and shows whatever was decoded, even nothing. The camera branch runs
+		// only for RESULT_OK, scales with 200f, 200f and shows the picture only once its scaled
+		// copy was written.
 		if (requestCode == PHOTO_PICKED_WITH_DATA) {
 			if (data != null) {
-				Uri uri = data.getData();
-				String selectedImagePath = getPath(uri);
-				mBitmap = new ImageFactory().ratio(selectedImagePath, 120f, 120f);
-				try {
-					if (!NEW_PHOTO_DIR.exists()) {
-						NEW_PHOTO_DIR.mkdirs();
-					}
-					// Each saved copy gets a new millisecond-timestamp name, so earlier copies
-					// stay in NEW_PHOTO_DIR and mNewPath points at the latest one.
-					mNewPath = NEW_PHOTO_DIR.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-					// A gallery entry without a readable file stores nothing.
-					if (mBitmap != null) {
-						new ImageFactory().storeImage(mBitmap, mNewPath);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				scaleAndStore(getPath(data.getData()), 120f, 120f);
 				mPhotoIcon.setImageBitmap(mBitmap);
 			}
-
 		} else if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK) {
 			// Reads the file the camera wrote. mImageFile is set in doTakePhoto before the camera
 			// starts, and kept across a recreation. A cancelled camera keeps the earlier picture.
-			String path = mImageFile.getAbsolutePath();
-			mBitmap = new ImageFactory().ratio(path, 200f, 200f);
-			try {
-				if (!NEW_PHOTO_DIR.exists()) {
-					NEW_PHOTO_DIR.mkdirs();
-				}
-				mNewPath = NEW_PHOTO_DIR.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-				if (mBitmap != null) {
-					new ImageFactory().storeImage(mBitmap, mNewPath);
-					mPhotoIcon.setImageBitmap(mBitmap);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
+			if (scaleAndStore(mImageFile.getAbsolutePath(), 200f, 200f)) {
+				mPhotoIcon.setImageBitmap(mBitmap);
+			}
 		}
 	}
 
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// managedQuery ties the cursor to this activity's lifecycle. Returns the DATA file path
-		// from the first row of the result, or null without a cursor or a DATA column.
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+		// The cursor is closed here once the path has been read. Returns the DATA file path from
+		// the first row of the result, or null without a cursor or a DATA column.
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
 			return null;
 		}
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates dir if needed and returns a file in it named after the current time in milliseconds
+	 * plus .png.
+	 */
+	private static File newTimestampFile(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, System.currentTimeMillis() + ".png");
+	}
+
+	/**
+	 * Decodes sourcePath scaled to width and height into mBitmap and points mNewPath at a new
+	 * timestamped PNG under NEW_PHOTO_DIR. The scaled copy is written there only when decoding
+	 * worked; each call uses a new name, so earlier copies stay in NEW_PHOTO_DIR and mNewPath
+	 * points at the latest one. Returns whether the copy was written.
+	 */
+	private boolean scaleAndStore(String sourcePath, float width, float height) {
+		mBitmap = new ImageFactory().ratio(sourcePath, width, height);
+		mNewPath = newTimestampFile(NEW_PHOTO_DIR).getAbsolutePath();
+		if (mBitmap == null) {
+			return false;
+		}
+		try {
+			new ImageFactory().storeImage(mBitmap, mNewPath);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
